Each emerald armour piece gets its own copy-pasted client texture hook today. The four hooks differ only in which layer texture they return, and every one repeats the full texture path. Which piece uses which layer is spelled out in the client event, far from the classes that define the pieces. Adding or changing a piece means editing two distant places that have to stay in step. Each piece should carry its own worn texture, fixed where its slot is chosen, and one shared client hook should serve all four. The textures drawn must stay exactly as they are.

Right now `registerItemExtensions` makes four anonymous `IClientItemExtensions` objects. Each one overrides `getArmorTexture`, ignores all four of its arguments, and returns a hard-coded `ResourceLocation` parsed from a literal path. The helmet, chestplate and boots return `emerald_armour:textures/models/armor/emerald_armour_layer_1.png`. The leggings return the same path with `layer_2`. Each object is registered against one item, fetched through `.get()` on the matching `EmeraldArmourModItems` handle. The four blocks are the same except for the handle and a single digit in the path.

The cause is that the one fact that varies between pieces, the texture layer, has no home on the piece. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already exist to pin down per-piece facts: each passes its `ArmorType` up to the private constructor. The layer is per-piece data of exactly that kind, but it lives in the client event instead. So the knowledge "leggings are layer 2" sits about thirty-five lines away from `Leggings`. The path prefix is also written out four times, so a typo in one copy would give a single piece a missing texture, and nothing would flag it.

My plan is for each subclass to pass its layer number next to its slot. The private constructor takes `(ArmorType type, int layer, Item.Properties properties)` and builds the worn texture once. It parses the shared prefix plus the layer number plus `.png` into a `ResourceLocation`, stores it in a final instance field, and exposes it through a public `getWornTexture()` accessor. The client event then registers a single `IClientItemExtensions`. Its `getArmorTexture` asks the stack's item for its texture, and the same object is registered for all four handles in one `registerItem` call.

The code itself suggests two other shapes. One is to derive the layer from the `ArmorType` inside the constructor: layer 2 when the type is `LEGGINGS`, layer 1 otherwise. That is shorter, but it hides the per-piece choice inside a conditional again, just in a different place. The explicit argument keeps each piece's slot and layer side by side, so a reader sees both together. The other option is to keep four hooks and pull only the path string into a constant. That still leaves four near-identical anonymous classes and the mapping still living in the client event. The real duplication is the hook, not just the string.

I want the texture built in the constructor rather than on every call to the hook. `getArmorTexture` runs each time a worn piece is drawn, and the old hooks parsed their literal on every call too. The new lines parse once per item instance, and the four pieces are constructed once each by the register. `ResourceLocation` is common code, so building it at item construction is safe on a dedicated server. The field and accessor touch nothing client-only. The hook itself stays inside the event method, where the client-only `EquipmentClientInfo` types in its signature were already referenced.

Inside the shared hook, the stack's item is checked with `instanceof EmeraldArmourItem armour`. If it matches, the hook returns `armour.getWornTexture()`; otherwise it returns `_default`. The hook is registered only for the four emerald pieces, so in practice the first branch always applies. The fallback means that if the hook is ever attached to something else, it asks the game for its normal texture instead of drawing the wrong one. Unlike the old hooks, the new one reads its `stack` argument, since the stack is how it knows which piece is being drawn.

Here is one example. A player wears the chestplate, and the game calls the hook with that stack. Under the current lines, the chestplate's own anonymous hook returns `emerald_armour:textures/models/armor/emerald_armour_layer_1.png`. Under the new lines, `Chestplate` passed layer 1, so the stored texture is the prefix plus "1" plus ".png". That is the same `emerald_armour:textures/models/armor/emerald_armour_layer_1.png`.

For the leggings, the old hook returns the `layer_2` path. The new `Leggings` constructor passes 2, so the built path is `emerald_armour:textures/models/armor/emerald_armour_layer_2.png`, again identical. The helmet and boots pass 1 and so match their old layer-1 literals. What gets drawn does not change for any piece.

Callers are unaffected. The item register builds the pieces through `EmeraldArmourItem.Helmet::new` and the three other constructor references. Each subclass keeps its public one-argument constructor, so those references still resolve to `Function<Item.Properties, ...>` as before. Only the private constructor's parameter list grows, and only the nested classes in this same class can call it. `ARMOR_MATERIAL` stays as it is. The event still calls `.get()` on all four handles and still needs the items registered first.

The comments have to follow the code. The class header says each subclass "only fixes its slot" and that each piece gets a client hook; both become false, so I restate them. The Javadoc on `registerItemExtensions` describes per-piece hooks returning fixed textures, so it has to describe the single shared hook and the `_default` fallback instead. I keep its note about registration order. The constructor's Javadoc gains the layer argument and says which pieces use which layer. The new field and accessor each get a short comment in the same style.

I don't validate the layer number. Only the four nested classes can reach the private constructor, and they pass 1 or 2. A guard would only protect against code written in this class by the same author, and the file has no such checks elsewhere.

A test should check that each constructed piece's `getWornTexture()` equals the exact path its old hook returned. That means layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It should also check that the shared hook returns that texture for a stack of each piece and returns `_default` for a stack of some unrelated item.

@@ -1,8 +1,9 @@
 /*
  * Defines one emerald armour material shared by four armour pieces, each a nested subclass that
- * only fixes its slot. On the mod event bus, it also gives each registered piece a client hook
- * that picks its worn texture. The item register builds the pieces through their one-argument
- * constructors, and the client event later looks them up through those registered handles.
+ * only fixes its slot and texture layer. Each piece builds its worn texture from that layer, and on
+ * the mod event bus one shared client hook returns the texture of whichever piece is drawn. The
+ * item register builds the pieces through their one-argument constructors, and the client event
+ * later looks them up through those registered handles.
  */
 package net.mcreator.emeraldarmour.item;
 
@@ -41,9 +42,14 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("emerald_armour:emerald_armour")));
 
 	/**
-	 * Each piece's hook ignores the stack, layer and default and returns one fixed texture: the
-	 * leggings use layer 2 and the other three pieces use layer 1. Calling get() on the handles
-	 * needs the items to be registered before this event fires.
+	 * The texture drawn while this piece is worn, built once from the piece's layer number.
+	 */
+	private final ResourceLocation wornTexture;
+
+	/**
+	 * One hook serves all four pieces: it ignores the layer type and layer and returns the worn
+	 * texture carried by the stack's piece, or the default if the stack holds some other item.
+	 * Calling get() on the handles needs the items to be registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -51,38 +57,27 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_armour:textures/models/armor/emerald_armour_layer_1.png");
+				return stack.getItem() instanceof EmeraldArmourItem armour ? armour.getWornTexture() : _default;
 			}
-		}, EmeraldArmourModItems.EMERALD_ARMOUR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_armour:textures/models/armor/emerald_armour_layer_1.png");
-			}
-		}, EmeraldArmourModItems.EMERALD_ARMOUR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_armour:textures/models/armor/emerald_armour_layer_2.png");
-			}
-		}, EmeraldArmourModItems.EMERALD_ARMOUR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("emerald_armour:textures/models/armor/emerald_armour_layer_1.png");
-			}
-		}, EmeraldArmourModItems.EMERALD_ARMOUR_BOOTS.get());
+		}, EmeraldArmourModItems.EMERALD_ARMOUR_HELMET.get(), EmeraldArmourModItems.EMERALD_ARMOUR_CHESTPLATE.get(),
+				EmeraldArmourModItems.EMERALD_ARMOUR_LEGGINGS.get(), EmeraldArmourModItems.EMERALD_ARMOUR_BOOTS.get());
 	}
 
 	/**
 	 * The constructor is private, so only the nested classes below can subclass it; each one
-	 * supplies its slot and passes on the properties it receives.
+	 * supplies its slot and texture layer and passes on the properties it receives. The leggings
+	 * use layer 2 and the other three pieces use layer 1.
 	 */
-	private EmeraldArmourItem(ArmorType type, Item.Properties properties) {
+	private EmeraldArmourItem(ArmorType type, int layer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.wornTexture = ResourceLocation.parse("emerald_armour:textures/models/armor/emerald_armour_layer_" + layer + ".png");
+	}
+
+	/**
+	 * Returns the texture drawn while this piece is worn.
+	 */
+	public ResourceLocation getWornTexture() {
+		return this.wornTexture;
 	}
 
 	/**
@@ -91,25 +86,25 @@
 	 */
 	public static class Helmet extends EmeraldArmourItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmourItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends EmeraldArmourItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends EmeraldArmourItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
